Dragging the progress ring over its top makes the value flip. A finger that runs past the full end drops to nearly nothing, and one pulled back past the start leaps to full. Pressing just left of the start also selects full. A slight overshoot can therefore set the opposite value from the one meant.

The drag should stop at whichever end it overruns, until the finger returns. A press in the gap should take the nearer end. The value should hold while the finger is at the center, and the drag should follow, and end with, the finger that began it. Reported ranges stay as they are.

Both the press on the ring and every later move assign mLastAngle straight from computeMigrationAngle. That method knows only where the finger is now: 0 at the top, growing clockwise, wrapped into 0..360. The drag keeps no memory of where the finger came from, so the top of the ring, where 359 meets 0, is also the place where the largest value sits next to the smallest.

The arc itself runs only to 306 degrees, which leaves a gap of 54 degrees between its full end and its start. A finger in that gap gives an angle above 306, which counts as full. One step further clockwise the angle is a few degrees and the value is almost empty. Going the other way, a finger easing a short value down to nothing crosses the top and gets full.

Take a drag through 300, 350 and 10 degrees. Under the present lines the move listener gets 98, then 102 because 114 is capped, then 3. If the finger lifts there, the release reports 3. The user pushed towards the maximum all the way and ends up with almost nothing. In the delay screens, which hand setProgress a value computed by timeToProgress, that is probably the difference between the longest delay and a very short one.

The press has the same trouble without any crossing. When the value is empty, the natural spot to grab is the top of the ring, and a finger that lands five degrees to the left of it reads 355. That is past 306, so the ring goes full at once, although the finger is 5 degrees from the start and 49 from the full end.

What is missing is a count of passes over the top. I keep the touch angle of the previous move. If the new angle is lower by more than 180, the finger went clockwise over the top, and if it is higher by more than 180, it went back over it. Adding 360 per counted turn gives a drag angle that can run below 0 or above 306, and the sweep is that angle limited to the range from 0 to 306.

With that, the same drag gives drag angles of 300, 350 and 370. The listener gets 98, 102 and 102, the sweep stays at 306 and the release reports 100. When the finger comes back to 350 the turn is taken off again, and the arc starts to shrink only once the finger passes 306 on the way down, so the end of the arc meets the finger without a jump.

A simpler idea is to refuse any step that changes the value by more than some amount. I don't like it, because it cannot tell a fast drag from a wrap, and a refused step leaves no record of which side of the top the finger is on. Summing up the differences between moves would work, but it gathers rounding error, and the percent is truncated, so a sum just under 306 would report 99. Deriving the angle afresh from the touch angle and a whole number of turns avoids that.

I limit the count to between -1 and 1. Someone who circles the ring three times past the full end should not have to unwind three times. One turn either way is enough to know that the finger is beyond an end: every angle with one extra turn is at least 360, and every angle with one turn less is below 0. After any number of laps, a single pass back over the top brings the count to 0.

A press has no previous angle, so it needs its own rule. The middle of the gap lies at 333. Above that the start is nearer, so the press counts as one turn back; otherwise the angle stands as it is. A press at 355 becomes -5 and gives a sweep of 0, and moving on to 10 crosses the top and gives 10. A press at 320 is still full. Presses on the arc itself, from 0 to 306, select what they select today.

The center needs care now that there is memory. Close to it, a tiny movement can swing the angle by half a turn, which would be counted as a crossing that the user never meant. Exactly on it the distance is 0 and the angle is not a number. So within mColorPointerHaloRadius of the center I hold the value and forget the previous angle, and the next position outside is treated like a press. A finger that crosses the middle slowly still picks up the far side, as it does now. One fast enough to produce no sample near the center is judged by the shorter way round, and I accept that.

The memory also makes it matter which finger is read. Today the coordinates come from event.getX() without an index, so when the first of two fingers lifts, the value moves to wherever the other one is. I remember the pointer id at the press and read that pointer. When it lifts while another finger stays down, the drag ends and the release is reported right then. That requires the masked action, because the pointer-up action carries the pointer's index in its upper bits. The later lift of the remaining finger reports nothing, since mUserIsMovingPointer is already false.

What listeners receive stays within the same bounds. Moves are still capped at 102, so I compute their percent from the unlimited drag angle; the sweep alone would stop at 100, and a listener may well use the extra two points to recognise the end. Before the start, the drag angle is negative and I hold the percent at 0. The release still uses mLastAngle with its cap of 100. Because that field is separate from the drag angle, a listener that calls setProgress during a drag changes the drawn arc without disturbing the tracking.

Most of the risk sits in the two directions of the crossing, so a test should pin both. Draw the view once so that the center is set, then press at 300 and move through 350 to 10: the moves report 102 and 102, and lifting reports 100. Press at 20 and move to 350: the move and the release both report 0. In each case, going back over the top and onto the arc should make the value follow the finger again, for instance 98 at 300.

Further cases worth having are a press at 355 and release giving 0, a press at 320 giving 100, two clockwise laps followed by one pass back to 180 giving 58, and a move onto the exact center leaving the percent as it was. A two-finger case should check that lifting the dragging finger reports exactly one release and that the other finger's moves change nothing. Ordinary drags within the arc need one plain check as well, that the bottom of the ring still reports 58.

@@ -2,9 +2,11 @@
  * Draws a progress ring on a square view and lets the user change its value by dragging along the
  * ring. onMeasure sizes the view and derives the ring radius and the center offset. onDraw moves
  * the canvas origin to that center and paints a dark disc, a background ring and a gradient arc
- * starting at the top. onTouchEvent turns the finger position into the arc's sweep in degrees.
+ * starting at the top. onTouchEvent follows the dragging finger, also over the top of the ring, and
+ * turns its position into the arc's sweep in degrees; both ends of the arc stop the drag.
  * mLastAngle is the shared state: touches and setProgress write it, onDraw clamps and draws it,
- * and listeners receive it as a percent of the 306-degree maximum.
+ * and listeners receive it as a percent of the 306-degree maximum, where moves past the full end
+ * report up to 102.
  */
 package cn.com.broadlink.econtrol.plus.view;
 
@@ -63,6 +65,23 @@
 	private static final int[] COLORS = new int[] { 0xffb4ee27, 0xff255a08 };
 
 	private boolean mUserIsMovingPointer = false;
+	/**
+	 * The finger that started the drag; other fingers on the view are ignored.
+	 */
+	private int mDragPointerId;
+	/**
+	 * Position of the dragging finger in degrees from the top. Unlike mLastAngle it runs below 0 or
+	 * beyond mMaxAngle while the finger is past an end of the arc.
+	 */
+	private float mDragAngle;
+	/**
+	 * Passes of the finger over the top, clockwise counted up, kept within -1..1.
+	 */
+	private int mDragTurns;
+	/**
+	 * Touch angle of the previous drag position, or NaN if there is none to continue from.
+	 */
+	private float mLastTouchAngle = Float.NaN;
 	private int mLineWidth;
 	private OutCircleListener mOutCircleListener;
 	private final int START_ANGLE = -90;
@@ -232,7 +251,7 @@
 
 		float angle;
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 
 			// Angle of the touch in radians, used only to find the ring point on the same ray.
@@ -242,7 +261,11 @@
 			// The ring point lies on the ray through the touch, so this box test holds only for
 			// touches close to the ring; only those start a drag.
 			if (x >= pointerPosition[0] - mColorPointerHaloRadius && x <= pointerPosition[0] + mColorPointerHaloRadius && y >= pointerPosition[1] - mColorPointerHaloRadius && y <= pointerPosition[1] + mColorPointerHaloRadius) {
-				mLastAngle = computeMigrationAngle(event.getX(), event.getY());
+				mDragPointerId = event.getPointerId(0);
+				// A new drag has no previous position, so this touch places the finger afresh.
+				mLastTouchAngle = Float.NaN;
+				mDragAngle = mLastAngle;
+				dragTo(event.getX(), event.getY());
 				mUserIsMovingPointer = true;
 				invalidate();
 			} else if (outOfCirle(event.getX(), event.getY()) && mOutCircleListener != null) {
@@ -265,13 +288,15 @@
 
 			if (mUserIsMovingPointer) {
 
-				mLastAngle = computeMigrationAngle(event.getX(), event.getY());
+				int pointerIndex = event.findPointerIndex(mDragPointerId);
+				dragTo(event.getX(pointerIndex), event.getY(pointerIndex));
 
 				if (mOnTouchCicleListener != null) {
 					// Example: a drag to the bottom of the ring gives 180°, and 180 / 306 × 100 =
-					// 58.8 truncates to 58.
-					int percent = (int) ((mLastAngle / mMaxAngle) * 100);
-					percent = percent >= 102 ? 102 : percent;
+					// 58.8 truncates to 58. Past the full end the percent runs on to the cap, before
+					// the start it stays 0.
+					int percent = (int) ((mDragAngle / mMaxAngle) * 100);
+					percent = percent >= 102 ? 102 : Math.max(percent, 0);
 
 					mOnTouchCicleListener.onTouchMove(percent);
 				}
@@ -284,6 +309,12 @@
 
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) != mDragPointerId) {
+				break;
+			}
+			// The dragging finger lifted while another one stays down, which ends the drag too.
+			// fall through
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 
@@ -332,6 +363,42 @@
 	}
 
 	/**
+	 * Moves the drag to a touch position. Passes over the top are counted as turns, so the arc
+	 * stops at the end the finger ran over and follows again once the finger is back on the arc.
+	 * Examples: 300, 350, 10 gives drag angles of 300, 350, 370 and the arc stays at 306; 20, 350
+	 * gives 20, -10 and the arc stays at 0.
+	 */
+	private void dragTo(float x, float y) {
+		float d = (float) Math.sqrt((x - mPointX) * (x - mPointX) + (y - mPointY) * (y - mPointY));
+
+		if (d <= mColorPointerHaloRadius) {
+			// Around the center a tiny move can swing the angle by half a turn, so the value is
+			// held and the next position outside places the finger afresh.
+			mLastTouchAngle = Float.NaN;
+			return;
+		}
+
+		float touchAngle = computeMigrationAngle(x, y);
+
+		if (Float.isNaN(mLastTouchAngle)) {
+			// In the gap the nearer end wins: it splits at 333°, so 320 stays past the full end
+			// while 350 becomes -10, just before the start.
+			float gapMiddle = (mMaxAngle + 360) / 2f;
+			mDragTurns = touchAngle > gapMiddle ? -1 : 0;
+		} else if (touchAngle - mLastTouchAngle < -180) {
+			// Clockwise over the top. One turn is enough to be past the end, so further laps
+			// need no unwinding.
+			mDragTurns = Math.min(mDragTurns + 1, 1);
+		} else if (touchAngle - mLastTouchAngle > 180) {
+			mDragTurns = Math.max(mDragTurns - 1, -1);
+		}
+
+		mLastTouchAngle = touchAngle;
+		mDragAngle = touchAngle + 360 * mDragTurns;
+		mLastAngle = Math.max(0, Math.min(mDragAngle, mMaxAngle));
+	}
+
+	/**
 	 * Returns the touch angle in degrees, 0 at the top and growing clockwise. acos of the
 	 * horizontal offset over the distance is negated above the center, wrapped into 0..360 and
 	 * turned by 90. Examples: right of center gives 90, below gives 180, left gives 270, and above
